The detail-screen tests check a score much more thinly than a lesson. For a score they only check that the heart starts off and that one click writes the score list. They do not check the title or page, that a reopened screen remembers the state, that a second click uncollects, or sharing and going back. No test collects more than one bean into a list, or collects a lesson and a score together. A fault that mixes the two lists, or drops the wrong bean on uncollect, would go unnoticed. The score path should be covered as well as the lesson path, and these cases should be covered too.

Today the first test does the full round for a lesson opened with type 1. It checks the title text, the URL last loaded into the web view, and that the URL points at a real file. It toggles the heart on and off against `CollectionStore.getTeachList()`, checks that a freshly opened screen shows the stored state, shares, and finishes through the title view. The score test opens a bean with type 2, checks the heart is off, clicks once, compares `getPianoScoreList()` with a one-element list, and checks the teach list is still null. Nothing else runs on the type 2 path.

The gap matters because the activity picks its list from the `type` it is started with. The lesson test only shows that type 1 works end to end. A screen that showed the wrong title for a score, read the teach list when deciding whether a score is selected, or removed from the wrong list on the second click would still pass. There is a second gap. Every check that compares a list uses `Collections.singletonList`, so no test shows what happens when a list holds two beans. Uncollecting one of them should leave the other. Removing by position or clearing the whole list would also pass a one-element test.

I want the score path to run through the same steps as the lesson path. I don't want to copy the title, web view and share checks a second time, so I move them into two private helpers next to `open`. `assertShowsPage` checks the title text and the last loaded URL. `assertSharesAndGoesBack` clicks `ivShare`, reads the chooser from the activity's shadow, compares the shared text with the bean's URL, then clicks `tvTitle` and expects `isFinishing()`. The lesson test calls both helpers where its inline lines stood. The file-URI check stays inline in the lesson test, because its comment speaks only of the lesson URL and I don't know that score URLs are file URIs. Every assertion the lesson test makes today is still made, and in the same order.

The score test then gains the page check right after opening. After the existing null check on the teach list, it gains the reopen check and an uncollect click that must leave `getPianoScoreList()` empty. It ends with share and back. I don't assert anything about the teach list after the uncollect. The existing comment only says that a type 2 collect leaves it unwritten, and what a type 2 removal does to it is not something I can derive.

For several beans in one list I add a test that takes two beans from `beans("KvpEDt26y4f", 2)`. It collects the first on one screen and checks that a screen for the second still opens unselected. Then it collects the second. Now the score list must have size 2 and contain both, checked with `containsAll` because nothing here fixes the order. Clicking the first screen's heart again must leave exactly `singletonList(scores.get(1))`. That is the real check against dropping the wrong bean or clearing the list. Reopening each bean then must show the first unselected and the second selected.

A second new test keeps the two lists apart. It collects a lesson with type 1 and then opens a score with type 2, which must start unselected. After the click on the score, the teach list must still be exactly the lesson and the score list exactly the score. Uncollecting the score must empty the score list and leave the teach list as it was. The two beans come from different `beans` ids, so the unselected check holds whether the activity looks only in its own list or in both. It does not rest on that detail.

As an example, take the score test on an empty store. At present it checks `false` for the heart, then `[score]` in the score list, then null for the teach list, and stops. With the new lines it also expects the title to equal `score.getName()` and the web view to have loaded `score.getUrl()`. A second screen must show `true`. After one more click the score list must be `[]`. The chooser must carry `score.getUrl()` as `EXTRA_TEXT`, and the screen must be finishing. In the two-score test, after both clicks the list has size 2. After the first screen's second click it is `[scores.get(1)]`, and a list with the second bean removed instead would fail there.

The `@Before` method clears the store before each test, so the new tests start from nothing collected, as the existing comment says. They need no extra setup. Each call to `open` builds a new activity from the intent fired on the application, so the reopen checks read the stored state and not the view state of the earlier screen. That is what makes them meaningful.

`List` is needed for the variable holding the two scores, so `java.util.List` joins the imports. Everything else the new lines call, apart from `size` and `containsAll`, is already used in the file in the same way: `beans`, `open`, `performClick`, `isSelected`, the two `CollectionStore` getters, and the shadow calls.

The header comment lists what the file checks, so I extend it to mention that several beans can share a list and that lessons and scores are kept apart. That keeps it true for the new tests. No names used elsewhere change. The helpers are private, and `open` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen through DetailsActivity.start with a lesson or a score. It checks that
  * the screen shows the bean's title and page, toggles the bean in the matching CollectionStore
- * list, shares its URL and closes. Each open builds a new activity from the intent fired on the
- * application, so each one reads the store afresh.
+ * list, shares its URL and closes. It also checks that several beans can share one list and leave it
+ * one by one, and that lessons and scores are kept in separate lists. Each open builds a new
+ * activity from the intent fired on the application, so each one reads the store afresh.
  */
 package flc.ast.activity;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.List;
 
 import flc.ast.R;
 import flc.ast.util.CollectionStore;
@@ -46,9 +48,7 @@
     public void showsThePageCollectsSharesAndGoesBack() {
         StkResBean lesson = beans("osesgIfkMoV", 1).get(0);
         DetailsActivity details = open(lesson, 1);
-        assertEquals(lesson.getName(), ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
-        WebView web = details.findViewById(R.id.webView);
-        assertEquals(lesson.getUrl(), shadowOf(web).getLastLoadedUrl());
+        assertShowsPage(details, lesson);
         // The URL is a file URI whose path is an existing file.
         assertTrue(new File(Uri.parse(lesson.getUrl()).getPath()).isFile());
 
@@ -62,25 +62,77 @@
         details.findViewById(R.id.ivCollect).performClick();
         assertTrue(CollectionStore.getTeachList().isEmpty());
 
-        details.findViewById(R.id.ivShare).performClick();
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(lesson.getUrl(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-        // The title view also acts as the back control: clicking it finishes the screen.
-        details.findViewById(R.id.tvTitle).performClick();
-        assertTrue(details.isFinishing());
+        assertSharesAndGoesBack(details, lesson);
     }
 
     @Test
     public void aScoreIsCollectedInTheScoreList() {
         StkResBean score = beans("KvpEDt26y4f", 1).get(0);
         DetailsActivity details = open(score, 2);
+        assertShowsPage(details, score);
         assertFalse(details.findViewById(R.id.ivCollect).isSelected());
         details.findViewById(R.id.ivCollect).performClick();
         assertEquals(Collections.singletonList(score), CollectionStore.getPianoScoreList());
         // Collecting with type 2 leaves the teach list unwritten, and it reads as null there,
         // unlike the empty list left after uncollecting in the test above.
         assertTrue(CollectionStore.getTeachList() == null);
+        // A second screen for the score opens selected, and the first screen's heart uncollects it.
+        assertTrue(open(score, 2).findViewById(R.id.ivCollect).isSelected());
+        details.findViewById(R.id.ivCollect).performClick();
+        assertTrue(CollectionStore.getPianoScoreList().isEmpty());
+
+        assertSharesAndGoesBack(details, score);
+    }
+
+    @Test
+    public void twoScoresShareTheListAndLeaveItOneByOne() {
+        List<StkResBean> scores = beans("KvpEDt26y4f", 2);
+        DetailsActivity first = open(scores.get(0), 2);
+        first.findViewById(R.id.ivCollect).performClick();
+        DetailsActivity second = open(scores.get(1), 2);
+        // The second score is not collected yet, even though the first one is.
+        assertFalse(second.findViewById(R.id.ivCollect).isSelected());
+        second.findViewById(R.id.ivCollect).performClick();
+        assertEquals(2, CollectionStore.getPianoScoreList().size());
+        assertTrue(CollectionStore.getPianoScoreList().containsAll(scores));
+
+        // Uncollecting the first score keeps the second one collected.
+        first.findViewById(R.id.ivCollect).performClick();
+        assertEquals(Collections.singletonList(scores.get(1)), CollectionStore.getPianoScoreList());
+        assertFalse(open(scores.get(0), 2).findViewById(R.id.ivCollect).isSelected());
+        assertTrue(open(scores.get(1), 2).findViewById(R.id.ivCollect).isSelected());
+    }
+
+    @Test
+    public void lessonsAndScoresAreKeptApart() {
+        StkResBean lesson = beans("osesgIfkMoV", 1).get(0);
+        StkResBean score = beans("KvpEDt26y4f", 1).get(0);
+        open(lesson, 1).findViewById(R.id.ivCollect).performClick();
+        DetailsActivity scoreDetails = open(score, 2);
+        assertFalse(scoreDetails.findViewById(R.id.ivCollect).isSelected());
+        scoreDetails.findViewById(R.id.ivCollect).performClick();
+        assertEquals(Collections.singletonList(lesson), CollectionStore.getTeachList());
+        assertEquals(Collections.singletonList(score), CollectionStore.getPianoScoreList());
+        // Uncollecting the score leaves the lesson collected.
+        scoreDetails.findViewById(R.id.ivCollect).performClick();
+        assertTrue(CollectionStore.getPianoScoreList().isEmpty());
+        assertEquals(Collections.singletonList(lesson), CollectionStore.getTeachList());
+    }
+
+    private static void assertShowsPage(DetailsActivity details, StkResBean bean) {
+        assertEquals(bean.getName(), ((TextView) details.findViewById(R.id.tvTitle)).getText().toString());
+        WebView web = details.findViewById(R.id.webView);
+        assertEquals(bean.getUrl(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static void assertSharesAndGoesBack(DetailsActivity details, StkResBean bean) {
+        details.findViewById(R.id.ivShare).performClick();
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(bean.getUrl(), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        // The title view also acts as the back control: clicking it finishes the screen.
+        details.findViewById(R.id.tvTitle).performClick();
+        assertTrue(details.isFinishing());
     }
 
     private static DetailsActivity open(StkResBean bean, int type) {
